The month-card list gives its host screen no way to follow what it shows. After each load, the records land in the list and the list or the empty view is switched, but the activity that embeds the layout cannot learn how many records arrived or whether another page remains. It would have to poke at public fields and guess when they change. Hosts want to show a record count or adjust their own controls, so the layout should announce its record total and whether more pages exist after every update, including when a host subscribes late.

Every outcome of a request ends up in the static updateList. Successful responses pass their body, and failures pass null. updateList merges the records into items: it replaces them when not refreshing and appends when refreshing. It then turns pull-to-load on or off depending on whether keyword holds valid text, shows the list or the empty layout, stops a running refresh, and finally calls refreshAdapter. Nothing leaves the layout at that point, so a host that wants to react to the new state has no hook.

The only host I know of builds the layout with new MonthCardLayout(this, null, 0) and calls loadData(null). After that it is blind. It could read items, keyword and loading, because they are public, but it has no signal telling it when to read them. The work happens asynchronously: a result consumer and an error consumer run on the main thread some time later. Polling or guessing is not a reasonable way for an activity to show "12 month cards" in a header.

updateList is the natural single point to announce the change. Both consumer classes funnel into it, on success, on an HTTP error and on a thrown error. A notification placed at the end of updateList therefore covers every path without touching those classes. Putting the call in loadData would be wrong, because loadData only starts the request. Putting it in the consumers would mean repeating it in three places, in files this task should not need to touch.

What should the host be told? The record total is the obvious piece. The second piece is whether another page can be requested. The layout already has that answer: it is exactly the condition that drives setPullLoadEnable, namely AppUtils.isValidText(keyword), where keyword is set by the result consumer from the next-page link. I give this condition a name with a public hasMoreRecords method and a companion getRecordCount. I then let updateList compute hasMore once and pass it both to setPullLoadEnable and to the listener. The pull-load behaviour stays identical: isValidText true still enables it and false still disables it. The difference is that the flag and the listener can no longer disagree.

For the shape of the hook I use a small interface nested in the layout, with a single onRecordsChanged(int total, boolean hasMore). Hosts implement it or pass a lambda. A nested interface fits better than reusing DragListView's listener, which belongs to the list widget and is already taken by MonthCardRefreshListener. I also considered passing how many records this particular update brought, but that number is muddy. For a null list it would be zero whether the request failed or the server returned nothing, and for a late subscriber it would have no meaning at all. Total and hasMore are always well defined.

The listener is stored in a public field, in keeping with every other field of this class. A setter does the registering. The setter matters for late registration: if a host subscribes after data has already arrived, it should hear the current state at once instead of waiting for a next page that may never come.

Deciding whether data has arrived cannot rest on the loaded field, because nothing ever sets it. loadedFlag explicitly leaves it untouched, and the result consumer calls loadedFlag with false. I do not want to change that, since it also governs whether the progress dialog appears. The adapter serves better. It is null until refreshAdapter runs for the first time, and refreshAdapter is only reached from updateList. So "adapter != null" means "updateList has run at least once". The setter replays the state only in that case, which avoids a misleading total of zero before any request has finished.

Ordering inside updateList matters. I call the listener after refreshAdapter. By then items holds the merged records, the visibility has been switched and refreshing has been cleared. A host that reads anything from the layout inside the callback sees a settled state. Calling it earlier would let the host observe refreshing still true, or an adapter that has not been notified yet.

Now some concrete cases. Suppose items holds 3 records, refreshing is true because a page load is running, the result consumer has set keyword to a non-empty next-page link, and the body holds 2 records. Today updateList appends them, enables pull-to-load, shows the list, stops the refresh and notifies the adapter, and the host learns nothing. With the change, all of that happens exactly the same, and the listener then receives total 5 and hasMore true.

Second case: the first load fails. Items is empty, refreshing is false, keyword is still null, and the error consumer passes null. Today the empty layout appears and pull-to-load is disabled. With the change the same happens, and the listener receives total 0 and hasMore false.

There are some edge cases. On a failure partway through paging, the error consumer does not touch keyword. The listener will then report the previous hasMore together with an unchanged total. That is consistent with pull-to-load staying enabled, so the host sees the same picture the list shows. A null body on a successful response behaves like the error path for the total. getRecordCount guards against a null items even though updateList recreates it, because the method is public and could be called before any update. Clearing the listener by passing null simply stops notifications and does not trigger a replay. The callback runs on whichever thread calls updateList, and in practice that is the main thread because both consumers are observed on AndroidSchedulers.mainThread(). I document this on the interface without promising more.

Nothing else in the program has to change. The static accessors, loadedFlag and updateList keep their signatures, and what the consumers and the refresh listener pass still compiles and behaves as before. The new public methods add to the class without altering anything existing. The class comment at the top and the updateList documentation gain a sentence each about the notification, so they keep describing what the code does.

A test should pin down several things. A replacing update with a list of 2 on an empty layout reports total 2. An appending update on 3 stored items with 2 arriving reports 5 and leaves refreshing false by the time the callback runs. A null list reports the unchanged total. hasMore follows isValidText(keyword) and matches what setPullLoadEnable received. Registering a listener before any update produces no call, while registering after an update produces exactly one immediate call carrying the current values.

@@ -4,6 +4,8 @@
  * thread; the result and error consumers run on the main thread, and updateList merges the
  * records, chooses list or empty view and refreshes the adapter. Outside listener and consumer
  * classes read and set the loading, refreshing and keyword state through the static accessors.
+ * A host screen can register an OnRecordsChangedListener to hear, after every update, how many
+ * records the list holds and whether another page can still be requested.
  */
 package com.zaltelin.ui.preferences;
 
@@ -50,6 +52,28 @@
     public String keyword;
     public Context context;
     public MonthCardApi presenter;
+
+    /**
+     * Told after every updateList call how many records the list holds and whether another page
+     * can still be requested, so the host screen can show a count or adjust its own controls.
+     */
+    public interface OnRecordsChangedListener {
+        /**
+         * Runs on the thread that called updateList, after the adapter has been refreshed and the
+         * refreshing flag has been cleared.
+         *
+         * @param total   number of records now held in items
+         * @param hasMore true when keyword holds valid text, the same condition that enables
+         *                pull-to-load
+         */
+        void onRecordsChanged(int total, boolean hasMore);
+    }
+
+    /**
+     * Optional; set it through setOnRecordsChangedListener so a late listener hears the current
+     * state straight away.
+     */
+    public OnRecordsChangedListener recordsChangedListener;
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when it
@@ -115,6 +139,33 @@
         return z;
     }
 
+    /**
+     * Registers the listener that hears record changes; null stops notifications. If updateList
+     * has already run, the listener is called once right away with the current values.
+     */
+    public void setOnRecordsChangedListener(OnRecordsChangedListener listener) {
+        recordsChangedListener = listener;
+        // The adapter is only created by refreshAdapter, which only updateList reaches, so a
+        // non-null adapter means records (or an empty result) have already been shown.
+        if (listener != null && adapter != null) {
+            listener.onRecordsChanged(getRecordCount(), hasMoreRecords());
+        }
+    }
+
+    /**
+     * Number of records currently held for the list.
+     */
+    public int getRecordCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when keyword holds valid text, meaning another page can be requested.
+     */
+    public boolean hasMoreRecords() {
+        return AppUtils.isValidText(keyword);
+    }
+
     public void loadData(String token) {
         // Set before the request starts; this method never clears it, so resetting it goes through
         // setLoading.
@@ -144,6 +195,8 @@
      * Takes a raw list, so element types are not checked here. When not refreshing the new records
      * replace the old; when refreshing they are appended, so 3 stored items plus 2 arriving gives
      * 5. A null list leaves items unchanged but still updates visibility and the adapter.
+     * Afterwards the registered OnRecordsChangedListener, if any, hears the resulting total and
+     * whether another page remains.
      */
     public static void updateList(MonthCardLayout layout, ArrayList list) {
         if (layout.items == null) {
@@ -156,11 +209,8 @@
             layout.items.addAll(list);
         }
         // Pull-to-load is enabled only when keyword holds valid text.
-        if (AppUtils.isValidText(layout.keyword)) {
-            layout.binding.dragListView.setPullLoadEnable(true);
-        } else {
-            layout.binding.dragListView.setPullLoadEnable(false);
-        }
+        boolean hasMore = layout.hasMoreRecords();
+        layout.binding.dragListView.setPullLoadEnable(hasMore);
         if (AppUtils.isNotEmptyList(layout.items)) {
             layout.binding.dragListView.setVisibility(VISIBLE);
             layout.binding.emptyLayout.setVisibility(GONE);
@@ -175,5 +225,10 @@
             layout.refreshing = false;
         }
         layout.refreshAdapter();
+        // Notify last, so the listener sees merged items, switched visibility and a cleared
+        // refreshing flag.
+        if (layout.recordsChangedListener != null) {
+            layout.recordsChangedListener.onRecordsChanged(layout.getRecordCount(), hasMore);
+        }
     }
 }
